A 360 print job is a set of loose public fields. Nothing says when a job is fit to print. A job with no template number, no template contents, no waybill details, or a waybill or sub-waybill with no number gets handed to the printing code anyway. It then fails somewhere deep with a bare null pointer, or prints blank labels, and gives no hint of which waybill or which part was at fault. We want one check that callers can run before printing. It should report clearly which part is missing and for which waybill.

Today the print-job entity is pure data. It holds the template number, the job's waybill number, the list of waybill beans, the template contents and the binding replacements, all as public fields. The header comment says so outright: the types have no methods and their users rely only on field names and types. So every caller that prints a job has to assume on its own that the template and waybill data are there. When one piece is missing, the failure shows up far from its cause, as a null dereference or an empty label. Neither tells anyone which waybill was bad.

The missing pieces fall into a few groups. The printTemplate number can be null or blank. The templateContents list can be null or empty. The waybillInfo list can be null or empty. A waybill bean can lack its waybillNo, or a sub-waybill can lack its subWaybillNo. These are the fields a label cannot do without. I want one place that walks them in a fixed order and throws an IllegalStateException. Its message starts with "print job for waybill " plus the job's waybillNo, and then names the field and, inside lists, the index. I pick an exception over a boolean because the caller needs the reason, not just a yes or no.

I put the check in a small nested static class, PrintCheck, with a private constructor and a static checkPrintable method. I do not add instance methods to the beans. The holders are Serializable and probably rely on the computed serialVersionUID, and that value is derived from a class's methods among other things. A new method on PrintInfoBy360Entity, WaybillInfoBean or SubWaybillBean would quietly change that identity for anything that reads serialized jobs. A separate nested class is not part of the outer class's computed value, and it never appears in any field, so it does not need to be Serializable.

That last point makes two comments need care. The header comment says all types are data holders with no methods. The outer class's comment says every nested type implements Serializable. Both would turn false once PrintCheck exists. I narrow the first to the data types and name the checker. I change the second to speak of every nested data type.

Some edge cases. A blank template number or waybill number made only of spaces counts as empty, because it prints as nothing either way. A null subWaybill list is allowed, since a single-piece waybill probably carries none. A null entry inside waybillInfo or subWaybill is reported the same way as a missing number, with its index. I deliberately do not compare the size of subWaybill with totalPiece. The sub-waybill comment notes that nothing ties them together, and I do not know whether the main piece is counted, so such a rule could reject good jobs. The instructions and bindDatas lists stay unchecked, since a label can print without special formats. The entity itself is expected to be non-null. The header keeps sub-waybills and flags described as before.

Here are two examples. Take a job with waybillNo "123" and printTemplate "". Today nothing happens until printing trips over it. With the check, the call throws "print job for waybill 123: printTemplate is empty". Now take a job with a template and contents, whose only waybill bean has waybillNo "A1" and one sub-waybill whose subWaybillNo is null. With the check, it throws "print job for waybill 123: waybill A1 subWaybill[0] has no subWaybillNo". A complete job returns normally and is left untouched.

Nothing calls the check yet. The activity that loops over bean.waybillInfo keeps compiling and behaves exactly as it does now. Wiring the check into that activity, probably just before it iterates the waybills, and showing the message to the user is a later step that still has to be checked against how that screen reports errors.

A test should pin down the order of the checks: template number, then template contents, then waybill list, then each waybill's number, then its sub-waybills. It should also pin down the exact message for each, that whitespace-only values are rejected, that a null subWaybill list passes, and that a fully filled job passes without throwing.

@@ -2,8 +2,9 @@
  * Holds the data for one print job: the template number, the waybill number, a list of waybill
  * detail beans, nested string lists of instructions, template contents, and nested lists of
  * field-binding replacements. Each waybill bean carries addresses, sites, weights, fees, codes,
- * sub-waybills and a property bean of flags. All types here are public-field data holders with no
- * methods, so whatever fills or reads them relies only on field names and types.
+ * sub-waybills and a property bean of flags. The data types here are public-field holders with no
+ * methods, so whatever fills or reads them relies only on field names and types. The nested
+ * PrintCheck class reports, with the waybill number, which part a job lacks before it is printed.
  */
 package com.bramevia.zsan.plugin.bluetooth.common.printOf360S;
 
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * Every nested type also implements Serializable, which Java serialization requires of each object
+ * Every nested data type also implements Serializable, which Java serialization requires of each object
  * it reaches through these fields.
  */
 public class PrintInfoBy360Entity implements Serializable {
@@ -34,6 +35,53 @@
 
     //绑定字段后的特殊打印格式 bindValue
     public ArrayList<ArrayList<ReplaceContent>> bindDatas;
+
+    /**
+     * Checks that a print job carries what a label needs. Kept apart from the data holders so
+     * their computed serial forms stay as they are.
+     */
+    public static final class PrintCheck {
+
+        private PrintCheck() {
+        }
+
+        /**
+         * Throws IllegalStateException naming the job's waybill and the missing part; returns
+         * normally when the job can be printed.
+         */
+        public static void checkPrintable(PrintInfoBy360Entity entity) {
+            String job = "print job for waybill " + entity.waybillNo;
+            if (isEmpty(entity.printTemplate)) {
+                throw new IllegalStateException(job + ": printTemplate is empty");
+            }
+            if (entity.templateContents == null || entity.templateContents.isEmpty()) {
+                throw new IllegalStateException(job + ": no template contents for template " + entity.printTemplate);
+            }
+            if (entity.waybillInfo == null || entity.waybillInfo.isEmpty()) {
+                throw new IllegalStateException(job + ": waybillInfo is empty");
+            }
+            for (int i = 0; i < entity.waybillInfo.size(); i++) {
+                WaybillInfoBean info = entity.waybillInfo.get(i);
+                if (info == null || isEmpty(info.waybillNo)) {
+                    throw new IllegalStateException(job + ": waybillInfo[" + i + "] has no waybillNo");
+                }
+                if (info.subWaybill == null) {
+                    continue;
+                }
+                for (int j = 0; j < info.subWaybill.size(); j++) {
+                    WaybillInfoBean.SubWaybillBean sub = info.subWaybill.get(j);
+                    if (sub == null || isEmpty(sub.subWaybillNo)) {
+                        throw new IllegalStateException(job + ": waybill " + info.waybillNo
+                                + " subWaybill[" + j + "] has no subWaybillNo");
+                    }
+                }
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 
     /**
      * Codes and counts are int and default to 0 when never set, while amounts, weights and names
